Binding a product collection row in the shop-management list is harder to follow than it should be. The method copies nearly everything into locals first: two of them are called i and z, two repeat fields of the class under the same name, and the collection content is held under two names at once. The row's content and its action button are then filled in one long run. We want the binding to read plainly, with content and button clearly apart and no redundant copies. What each row shows and what a click reports must stay exactly the same.

The binding code opens by unpacking its inputs. It copies this.collectionClickHandler and this.moduleProvider into locals that hide the fields of the same name, then takes the item, the button text resource and the emphasis flag out of the view model. The last two land in i and z. Only after that does it reach the collection content, check it for null, copy it once more into collectionContent2, and read the tile and header from the copy.

None of this is wrong in its results, but it costs the reader. When I reach setText(i) and the z ternary, I have to go back past the null check and the image loading to learn what they stand for, although the view model already has good names for both, buttonTextResId and isButtonEmphasized. collectionContent2 suggests some difference from collectionContent, and there is none: it is the same reference, assigned straight after the check. The shadowing locals raise a similar false question about whether the field and the local could differ.

The smallest fix would be to rename i and z and drop the second content variable. That helps, but it leaves the other weakness: the method does two jobs that use different inputs. Title, subtitle and cover image come from the collection content. The button needs the text resource, the flag, the tile and the item. So I split along that line, into bindContent and bindActionButton, and let bindViewHolder do the casts, the null check and the two calls. With each value read where it is used, most of the locals have no reason to exist.

I considered passing the text resource, the flag and the item to the button step as separate parameters. That would move the unpacking to the call and bring back a row of loose values, including a bare boolean. Passing the view model keeps the descriptive names at the point of use. The tile is passed separately because it comes from the content that has just been checked, so the button step does not have to walk down from the item to the collection again.

Order matters in a few places, and I keep it. The null check still runs before the tile or header is touched, so an item without a collection stops at the same point, before any view on the holder has been changed. Within the content step the title is set before the header's subtitle is read, as today, so a missing header would still fail after the title is set. The content step runs in full before the button step, which matches the present sequence of title, subtitle, image, button text, style and listener.

One detail does shift slightly: the item and the tile are now each read twice from their owners instead of once into a local. Nothing in the binding assigns either of them, and binding probably all happens on the main thread, so both reads give the same object. I also rely on buttonTextResId being declared as a plain int, which is what the present assignment to an int suggests; setText then resolves to the same overload.

Take a view model whose isButtonEmphasized is true. At present z becomes true and the style is LabelStyle.LABEL_EMPHASIZED; afterwards the ternary tests viewModel.isButtonEmphasized directly and picks the same style. With false, both give LabelStyle.LABEL. The fragment that builds these models passes isOwnShop && !selected for that flag, so an own shop with selected false gets the emphasized button and one with selected true gets the plain one, before and after. That fragment passes itself for both constructor arguments, and the constructor is not affected.

Two type names stop being mentioned once the header and item locals are gone, CollectionHeader and ShopManagementItem, so their imports should go as well. The class comment describes the binding as one block of work, and I bring it in line with the two steps so that it still tells a reader where to look. The comments about the style flag and the fresh listener on every bind remain correct and stay beside the statements they explain.

A test worth having would bind one holder twice with different models and check the title, subtitle, button text and style after each bind, once with the flag true and once with it false. After the second bind, a click should report the second row's tile and item, not the first's. A further case with a null collection should confirm that the title is left untouched when the check rejects the item.

@@ -1,21 +1,20 @@
 /*
  * Binds a product collection row in the shop-management list. createViewHolder inflates the
  * publishing collection layout into a PublishingProductCollectionRowViewBinder$Holder.
- * bindViewHolder fills the title, subtitle, cover image and action button from the item's
- * collection content and the model's button settings. The analytics module supplies the name
- * passed along with the image URL. The click handler is wrapped, together with the tile and the
- * item, in a CollectionClickListener for the button.
+ * bindViewHolder checks that the item has a collection and then fills the row in two steps.
+ * bindContent fills the title, subtitle and cover image from the collection content, with the
+ * analytics module supplying the name passed along with the image URL. bindActionButton applies
+ * the model's button settings and wraps the click handler, together with the tile and the item,
+ * in a CollectionClickListener for the button.
  */
 package com.dalnera.shopping.adapter.shopmanagement;
 
 import shared.CollectionClickHandler;
 import shared.CollectionClickListener;
 import shared.CollectionContent;
-import shared.CollectionHeader;
 import shared.LabelStyle;
 import X.AnalyticsModule;
 import X.NullChecks;
-import shared.ShopManagementItem;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,28 +50,33 @@
     public final void bindViewHolder(RecyclerViewModel recyclerViewModel, RecyclerView.ViewHolder viewHolder) {
         ShopManagementProductCollectionDefinition$ViewModel viewModel = (ShopManagementProductCollectionDefinition$ViewModel) recyclerViewModel;
         PublishingProductCollectionRowViewBinder$Holder holder = (PublishingProductCollectionRowViewBinder$Holder) viewHolder;
-        CollectionClickHandler collectionClickHandler = this.collectionClickHandler;
-        AnalyticsModule moduleProvider = this.moduleProvider;
-        ShopManagementItem shopManagementItem = viewModel.item;
-        int i = viewModel.buttonTextResId;
-        boolean z = viewModel.isButtonEmphasized;
-        CollectionContent collectionContent = shopManagementItem.content.collection;
+        CollectionContent collectionContent = viewModel.item.content.collection;
         // Only items whose content has a collection belong in this row. The check runs before the
         // tile and header are read from it.
         NullChecks.checkNotNull(collectionContent);
-        CollectionContent collectionContent2 = collectionContent;
-        ProductCollectionTile productCollectionTile = collectionContent2.tile;
-        CollectionHeader collectionHeader = collectionContent2.header;
+        bindContent(holder, collectionContent);
+        bindActionButton(holder, viewModel, collectionContent.tile);
+    }
+
+    // Fills the parts of the row that describe the collection itself: title, subtitle and cover
+    // image. The button is left to bindActionButton.
+    private void bindContent(PublishingProductCollectionRowViewBinder$Holder holder, CollectionContent collectionContent) {
+        ProductCollectionTile productCollectionTile = collectionContent.tile;
         holder.titleView.setText(productCollectionTile.title);
-        holder.subtitleView.setText(collectionHeader.subtitle);
+        holder.subtitleView.setText(collectionContent.header.subtitle);
         // The cover image URL is taken from the tile's cover image info and loaded under the
         // analytics module's name.
         holder.imageView.setUrl(productCollectionTile.cover.image.imageInfo.getUrl(), moduleProvider.getModuleName());
-        holder.actionButton.setText(i);
+    }
+
+    // Sets the button's text, style and click listener. The text and style come from the model,
+    // the tile from the collection content that bindViewHolder has already checked.
+    private void bindActionButton(PublishingProductCollectionRowViewBinder$Holder holder, ShopManagementProductCollectionDefinition$ViewModel viewModel, ProductCollectionTile productCollectionTile) {
+        holder.actionButton.setText(viewModel.buttonTextResId);
         // The model's flag picks the style: true gives LABEL_EMPHASIZED, false gives plain LABEL.
-        holder.actionButton.setStyle(z ? LabelStyle.LABEL_EMPHASIZED : LabelStyle.LABEL);
+        holder.actionButton.setStyle(viewModel.isButtonEmphasized ? LabelStyle.LABEL_EMPHASIZED : LabelStyle.LABEL);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row, so a click reports this row's tile and item.
-        holder.actionButton.setOnClickListener(new CollectionClickListener(collectionClickHandler, productCollectionTile, shopManagementItem));
+        holder.actionButton.setOnClickListener(new CollectionClickListener(collectionClickHandler, productCollectionTile, viewModel.item));
     }
 }
